The b15 marker always picks one of its eight rotation and mirror combinations at random. Nobody can ask for a particular orientation. That matters when a tree has to line up with surrounding terrain, when a specific variant needs to be reproduced for building or testing, or when another procedure wants to control how the tree faces.

Callers should be able to request one of the eight orientations explicitly. Existing callers that pass only the coordinates must keep the current random behaviour exactly. A request outside the eight valid orientations should fall back to a random pick rather than silently placing nothing.

Today `execute` takes the level and the marker's coordinates and nothing else. Inside, `random` is set from `Mth.m_14072_(new Random(), 1, 8)`. That value alone picks which of the eight `if (random == n)` branches places the `tht:b15` template, and so which rotation, mirror and corner offset are used. No caller can influence that choice. The orientation is random on every call.

The eight branches already form a natural numbering. 1 to 4 step through NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 without a mirror. 5 to 8 repeat those rotations with FRONT_BACK. That numbering is the obvious thing to expose. A caller that wants a known orientation passes the number, and the rest of the method runs unchanged.

I am adding a second public `execute` with a trailing `double variant` argument. The existing four-argument `execute` keeps its exact signature and becomes a one-line delegate that passes 0. Nothing else in the program refers to this class, so nobody depends on the old form. Still, anyone calling it today gets the same behaviour: 0 is outside 1 to 8, so the new method draws at random just as before.

I use a `double` because every other number in this method is a double, including the coordinates and `random` itself. The procedures in this mod pass doubles around by convention. An `int` or an enum would stand out and make the call awkward from the neighbouring procedures that would use it.

I considered rejecting invalid values by leaving the marker alone. But the existing comment already points at a trap: a value outside 1 to 8 places nothing, yet the marker is still cleared. Carrying a bad request into that path would quietly destroy the marker with no tree. A fallback to a random draw is safer and matches what the four-argument form does. So 0 becomes the natural "no preference" value.

Fractions are handled with `Math.floor`. For 2.7, the floor is 2 and that variant is used. For 0.5, the floor is 0, which is out of range, so the method draws. NaN floors to NaN, and both comparisons are false for NaN, so it also draws. Negative values and anything from 9 upwards draw as well.

After flooring, `random` only ever holds an integral value from 1 to 8, whichever path set it. So exactly one of the eight equality checks matches. The draw itself still uses `new Random()` rather than the level's random, as it does today. Changing that would be a separate matter.

Two examples for a marker at x = 100, z = 200, with y low enough to pass the height test. First, passing variant 3 always takes the CLOCKWISE_180 branch with the corner at (105, y, 205). Today that combination appears in only one out of eight calls. Second, passing variant 5 always gives no rotation with FRONT_BACK, and the corner is at (105, y, 195). The corner values follow from the halved footprint of 5 on each axis.

The variant does not bypass anything. The height check `y + size_y > ...THTWORLDHEIGHTLIMIT` sits between the variant selection and the branches and is untouched. A marker at y = 100 with a limit of 120 still shows the height-limit particle and destroys the marker whatever variant was requested. A missing template still places nothing. The final `setblock ~ ~ ~ air` still runs after the branches.

Three comments need updating. The file header says one combination "is drawn at random", which stops being the whole truth. The Javadoc on the old method needs to say it draws at random, and the new method needs its own Javadoc describing the 1 to 8 numbering and the fallback. The comment above the draw says the draw is matched against 1 through 8 and other values place nothing. I am rewording it so it covers both the requested and drawn paths and still records that an out-of-range value would only clear the marker.

A test should pin down the following:
- Calling with 1 through 8 on a server level selects the matching branch each time. This can be checked through the corner where blocks appear relative to the marker.
- 0, 9, -1 and NaN all lead to some placement rather than a bare cleared marker.
- 3.9 behaves like 3.
- The four-argument form still produces all eight orientations over repeated calls.
- With y above the height limit, any variant yields only the particle and the cleared marker.

@@ -2,7 +2,8 @@
  * Replaces a marker block at (x, y, z) with the tht:b15 structure template, or removes the marker
  * when the structure would rise past a height limit. Work happens only when the level is a
  * ServerLevel; otherwise the call changes nothing. One of eight rotation and mirror combinations
- * is drawn at random, and the placement corner is shifted by half the 10 by 10 footprint so the
+ * is used, either the one the caller asks for or, when none valid is given, one drawn at random,
+ * and the placement corner is shifted by half the 10 by 10 footprint so the
  * template is laid out around the marker. On a ServerLevel the marker becomes air in both
  * branches, with a height-limit particle added when the check fails.
  */
@@ -29,9 +30,18 @@
 public class B15inblockProcedure {
 	/**
 	 * x, y and z are the marker's block coordinates; the method returns nothing and reports no
-	 * failure.
+	 * failure. The rotation and mirror combination is drawn at random.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but variant picks the rotation and mirror combination:
+	 * 1 to 4 are the four rotations unmirrored, 5 to 8 the same rotations with the FRONT_BACK
+	 * mirror. Fractions are dropped, and any value outside 1 to 8 falls back to a random draw.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double variant) {
 		double X = 0;
 		double Z = 0;
 		double size_z = 0;
@@ -43,9 +53,14 @@
 		size_x = 10;
 		size_y = 30;
 		size_z = 10;
-		// The draw is matched against 1 through 8 below; any other value places nothing, though
-		// the marker is still cleared.
-		random = Mth.m_14072_(new Random(), 1, 8);
+		// A requested variant is used once its fraction is dropped; otherwise one is drawn.
+		// Either way the value is matched against 1 through 8 below, and any other value would
+		// place nothing, though the marker would still be cleared.
+		if (Math.floor(variant) >= 1 && Math.floor(variant) <= 8) {
+			random = Math.floor(variant);
+		} else {
+			random = Mth.m_14072_(new Random(), 1, 8);
+		}
 		// Halved to 5 so corners sit half a footprint from the marker: with x = 100 and z = 200,
 		// case 1 uses corner (95, y, 195) and case 3 uses (105, y, 205).
 		size_x = size_x / 2;
